When split dependencies contain a cycle, a build that is not debuggable logs an error and returns a shorter list. Every split on the cycle is missing, and so is every split that merely depends on one of them. The comment there says to carry on regardless, yet those splits silently vanish. In such builds all requested splits should be returned: cycle members next to each other, with anything behind a cycle after it. Debuggable builds should still throw a RuntimeException. Both the exception and the log should name the splits involved. Orders without a cycle must not change.

The sort is Kahn's algorithm. It counts, for each name, how many of its dependencies are in the list, queues the names whose count is zero, and lowers the counts of their dependents as each one is polled. The loop runs only while zeroQueue holds something. If a cycle exists, its members never reach zero, the queue runs dry, and the method falls through to a size comparison at the end.

That comparison throws in a debuggable build, which is a reasonable way to make a developer notice. In any other build it logs "Dependency cycle detected!" and returns the result as it stands. The Chinese comment beside it says, roughly, to carry on even with a cycle. What actually happens is that the names are lost. The loss also goes beyond the cycle: a name that only depends on a cycle member is stuck at a count above zero too, although nothing is wrong with its own dependencies.

This matters because of how the result is used. InitDynamicTask calls initTasks with all version infos and then takes the list from orderAllTasks. It probably goes through that list to load or prepare each split, so a missing name most likely means a split that is never handled, with one generic log line that does not even say which names are affected.

Take the names C, B, A in that order, where C depends on B, B on A, and A on B. The counts start at one for each, zeroQueue starts empty, the loop body never runs, and the result is an empty list. If an independent D is in the list as well, the result is just D. One bad dependency has removed three splits, and C is not even part of the mistake.

The simplest repair would be to append the leftover names in list order. For this example that gives C, B, A, which puts C ahead of the B it depends on, even though that dependency can be honoured. Another option is to release a single cycle member and let the algorithm go on. Releasing B gives B, C, A, because C becomes free as soon as B is out. C now follows B, but B's own dependency A still comes last, so C lands in the middle of an unfinished cycle. I want the whole cycle out before anything that waits for it.

So when the queue is empty and names are still waiting, I look for one complete cycle and queue all its members together. To find it, findCycle walks the waiting dependencies from each waiting name and keeps the shortest walk. At that moment every waiting name depends on at least one other waiting name or on itself, since otherwise its count would be zero. A name behind a cycle reaches the whole cycle plus itself, so its walk is strictly longer than one started inside. The shortest walk therefore covers exactly a group whose members all depend on each other, directly or through one another, and that waits for nothing outside itself.

The walk also gives a good order inside the group. collectBlocked adds a name only after the blocked dependencies it has visited, so the only dependencies that end up unsatisfied are those pointing back to a name whose walk is still in progress. In the example the walk from C yields A, B, C with three names, the walk from B yields A, B, and the walk from A yields B, A. The first of the shortest is A, B. Polling B brings C's count to zero, so the final list is A, B, C, and the only dependency not honoured is A's on B.

Queuing names whose count is still above zero introduces a hazard. When A is polled, B's count drops to zero while B is already in the queue, and when B is polled the same happens to A. Without a guard they would be queued a second time. I keep a set called blocked with the names not yet queued, and a dependent is offered only if it can still be removed from that set. Each name is thus queued once, and the set also tells the loop when it is finished.

A split that lists itself as a dependency is the smallest cycle. With the list A, D, where A depends on A and D on nothing, today's result is only D. Under the new loop D is queued first, then the queue empties with A waiting, the walk from A stops when it meets A again and gives a group of one, and the result is D, A. Polling A lowers its own count to zero, but A has already left blocked, so it is not queued again.

Several cycles work through the same path. If A and B depend on each other, C and E depend on each other, and A also depends on C, the walks from A and B cover all four names while those from C and E cover two. The C and E group goes out first, and A and B follow in a second round. Each round logs its own group, so separate cycles give separate log entries. A debuggable build stops at the first group it finds, which is enough to point at a mistake.

For lists without a cycle nothing should move. The initial queue is still filled in list order and dependents are still offered when their count reaches zero, in the same sequence. In that case each name is still in blocked when its count reaches zero, so the extra condition always holds, and the branch that looks for a cycle is never entered. This also means the repeated walks cost nothing in the normal case. With a cycle they are roughly quadratic in the number of waiting names, which I accept for what is probably a small set of splits.

The exception type stays RuntimeException and debuggable builds throw in the same situations as before. The text keeps its opening words and adds the names of the group. Code that compared the full message would notice, but that seems unlikely for a failure aimed at developers. The check moves from the end of the method into the loop, because that is where the stuck names are known, and the size comparison afterwards has no purpose once every name is returned.

Reading a split's dependencies with an empty fallback is written out in both collectDependencies and the sort, and the new walk needs it a third time. I move it into dependenciesOf so all three read the map alike. The comments need attention as well: the header says each name comes after its dependencies without qualification, and the descriptions of the sort and of orderAllTasks should say what happens with a cycle.

Tests should pin the plain chain C, A, B giving A, B, C, and the three-name case above giving A, B, C where it gives nothing today. They should also cover the self-dependency, two cycles where one waits for the other, and an independent name beside a cycle, each time checking that every name appears exactly once. With the debuggable flag on, the test should expect a RuntimeException whose message contains A and B but not C. As the state sits in a shared singleton and initTasks only ever puts into it, such tests need distinct names per case.

@@ -5,6 +5,8 @@
  * orderTasks first widens the requested names to their transitive dependencies through
  * collectDependencies. All state lives in the single INSTANCE, so initTasks must run before any
  * ordering call or the results are empty.
+ * Splits whose dependencies form a cycle cannot all come after what they depend on: debuggable
+ * builds throw, other builds keep every name and place the members of the cycle side by side.
  */
 package com.alibaba.wireless.launcher.biz.dynamic;
 
@@ -44,6 +46,15 @@
     private final Map<String, List<String>> dependencies = new HashMap<>();
 
     /**
+     * The names taskId depends on, or an empty list when it has no entry in dependencies.
+     */
+    private List<String> dependenciesOf(String taskId) {
+        return dependencies.containsKey(taskId)
+                ? dependencies.get(taskId)
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * Depth-first walk that adds taskId and everything it depends on to result. A name already in
      * result stops the recursion, which also ends loops in cyclic dependencies. An undefined name
      * is logged and skipped, together with its own dependencies.
@@ -59,13 +70,43 @@
 
         result.add(taskId);
 
-        List<String> taskDependencies = dependencies.containsKey(taskId)
-                ? dependencies.get(taskId)
-                : Collections.<String>emptyList();
-
-        for (final String dependency : taskDependencies) {
+        for (final String dependency : dependenciesOf(taskId)) {
             collectDependencies(dependency, result);
         }
+    }
+
+    /**
+     * Depth-first walk over the names in blocked that can be reached from name. A name is added to
+     * ordered after the blocked names it depends on, except for a dependency whose own walk is
+     * still in progress; that is where a cycle closes.
+     */
+    private void collectBlocked(String name, Set<String> blocked, Set<String> visited,
+                                List<String> ordered) {
+        if (!blocked.contains(name) || !visited.add(name)) {
+            return;
+        }
+        for (final String dependency : dependenciesOf(name)) {
+            collectBlocked(dependency, blocked, visited, ordered);
+        }
+        ordered.add(name);
+    }
+
+    /**
+     * Finds a group of names that all depend on each other and wait for nothing outside the group.
+     * Every name in blocked must depend on some name in blocked, possibly itself. A name that only
+     * waits behind a cycle reaches the whole cycle and itself as well, so the shortest walk holds
+     * nothing but members of the cycle. Overlapping cycles come back as one group.
+     */
+    private List<String> findCycle(final Set<String> blocked) {
+        List<String> cycle = Collections.emptyList();
+        for (final String name : blocked) {
+            final List<String> ordered = new ArrayList<>();
+            collectBlocked(name, blocked, new HashSet<String>(), ordered);
+            if (cycle.isEmpty() || ordered.size() < cycle.size()) {
+                cycle = ordered;
+            }
+        }
+        return cycle;
     }
 
     /**
@@ -73,6 +114,10 @@
      * to its dependent, and names with no remaining in-list dependency are emitted first. Example:
      * with B depending on A and C on B, the list [C, A, B] gives [A, B, C]. Dependencies outside
      * the list are ignored.
+     *
+     * On a cycle, debuggable builds throw. Other builds log its members and emit them together,
+     * before the names that wait for them. Example: with C depending on B, B on A and A on B, the
+     * list [C, B, A] gives [A, B, C].
      */
     private List<String> topologicalSort(final List<String> list) {
         final Map<String, Integer> inDegreeMap = new HashMap<>();
@@ -84,8 +129,7 @@
         }
 
         for (final String vertex : list) {
-            List<String> preds = dependencies.containsKey(vertex) ? dependencies.get(vertex) : Collections.<String>emptyList();
-            for (final String pred : preds) {
+            for (final String pred : dependenciesOf(vertex)) {
                 if (list.contains(pred)) {
                     adjacencyList.get(pred).add(vertex);
                     inDegreeMap.put(vertex, inDegreeMap.get(vertex) + 1);
@@ -93,39 +137,45 @@
             }
         }
 
+        // Names not queued yet, in list order. A name leaves the set when it is queued, so a member
+        // of a cycle is not queued again once its in-degree drops to zero later on.
+        final Set<String> blocked = new LinkedHashSet<>(list);
         Queue<String> zeroQueue = new LinkedList<>();
         for (final String vertex : list) {
             if (inDegreeMap.get(vertex) == 0) {
+                blocked.remove(vertex);
                 zeroQueue.offer(vertex);
             }
         }
 
         List<String> result = new ArrayList<>();
 
-        while (!zeroQueue.isEmpty()) {
+        while (!zeroQueue.isEmpty() || !blocked.isEmpty()) {
+            if (zeroQueue.isEmpty()) {
+                // Every name left waits for another name left, so at least one cycle exists.
+                final List<String> cycle = findCycle(blocked);
+                final String message = "Dependency cycle detected! Splits involved: " + cycle;
+                if (GlobalFlags.isDebuggable()) {
+                    throw new RuntimeException(message);
+                }
+                Log.e(TAG, message);
+                // 有环也继续执行吧
+                blocked.removeAll(cycle);
+                zeroQueue.addAll(cycle);
+            }
+
             final String v = zeroQueue.poll();
             result.add(v);
             List<String> neighbors = adjacencyList.get(v);
 
             for (final String u : neighbors) {
                 inDegreeMap.put(u, inDegreeMap.get(u) - 1);
-                if (inDegreeMap.get(u) == 0) {
+                if (inDegreeMap.get(u) == 0 && blocked.remove(u)) {
                     zeroQueue.offer(u);
                 }
             }
         }
 
-        // Fewer results than inputs means some names sat on or behind a cycle and never reached
-        // in-degree zero. Debuggable builds throw; other builds log and return the shorter list
-        // without those names.
-        if (result.size() != list.size()) {
-            if (GlobalFlags.isDebuggable()) {
-                throw new RuntimeException("Dependency cycle detected!");
-            } else {
-                Log.e(TAG, "Dependency cycle detected!");
-                // 有环也继续执行吧
-            }
-        }
         return result;
     }
 
@@ -147,6 +197,7 @@
 
     /**
      * Orders every known split; ties between independent splits follow HashSet iteration order.
+     * Unless the build is debuggable and throws, no split is left out because of a cycle.
      */
     public List<String> orderAllTasks() {
         List<String> list = new ArrayList<>(tasks);
